Switching the email report page from one report to another can stop halfway. If the new report cannot be read, the bean ends up with the new report's URL and few or no sections, but still holds the old report and its prompts. If releasing one part of the old report fails, the remaining parts are never released. A failed switch should leave the bean exactly as it was. A failure while releasing the prompt processor or the report should be logged, not thrown, and should not stop the other releases or the switch.

The initialize method does two jobs that are interleaved today: it reads the new report, and it overwrites the bean's fields. It calls reset and stores the new URL before it has asked the report for its section count, labels or identifiers. Any exception after that point leaves the bean with fields from two different reports, because _report and _promptProcessor are only replaced at the very end.

Such an exception is easy to construct from the lines themselves. The selection is sectionIdentifiers[report.getCurrentSection()], guarded only by sectionCount > 0. Take a bean that holds report A with two sections, and a report B with one section, the single identifier "b1", and a current section of 1. The index is out of range, so the lookup throws.

Under the present lines, by then reset has emptied the section list and cleared the selection, the section flag and the mail-to URL, and the citation URL is B's. The held report and prompt processor are still A's. If the page is rendered again from this bean, it probably shows B's link next to A's prompts. Under the new lines the same exception reaches the caller, but the URL, both sections, the selection and the mail-to URL are all still A's.

A second variant fails later. If B reports two sections but its label array has only one entry, the present loop adds the first pair to the live list and then throws. The bean then has B's selection and half of B's sections, with the multiple-sections flag still false from reset. Filling a local list makes this case harmless too, since that list is simply dropped.

The fix is to read first and take over afterwards. The URL goes into a local variable, the pairs go into a local list, and the selected identifier is already a local. Only after the prompt processor has been built and the old holdings released do I call reset and store the new values. I keep the order in which the report is queried, so the report sees the same calls in the same sequence.

I considered catching the exception in initialize and putting the old values back. That means saving five or six fields and restoring them, and each field added later would need the same treatment. I also considered moving the page fields into a small state object that is swapped in one assignment. That is neat, but every getter and setter would have to go through it, for no more safety than local variables already give.

Clamping a bad current section to 0 is another tempting route. I leave it alone, because it would hide an inconsistent report and cover only one of the possible failures. Which section to preselect is a separate question, and callers who get an exception for such a report today should keep getting it.

The second half of the problem is in the release. In close, the prompt processor is closed outside the try block, right after _isClosed is set to true. If that call throws, the report part is never reached, and since the flag is already set, no later close makes up for it. A report that was flagged to be closed on leaving the page then stays open. The exception also escapes to whatever triggered the close, which can be the session dropping the bean.

The same weakness sits inside the try block. Suppose the flag is set, the report is an extra report, and closeExtraReport throws. Today control jumps to the catch, the error is logged, and the _report.close() below it is skipped. With the new lines the failure is logged in the same way, and the isClosed check and the close still run. If the manager had already closed the report before failing, the check prevents a second close.

So each release step gets its own try and its own log entry: the prompt processor, the removal from the open report manager, and the report itself. I reuse level 30000 and the existing log accessor, which keeps such entries next to those already written for a failed report close. One level of independence is enough, and I do not want a general mechanism for running cleanup steps in a class with three of them.

These two halves belong together. When initialize releases the old holdings, it already has a new prompt processor in a local variable. If closing the old processor throws there, the new one is never stored in the bean, so nobody closes it. This applies both when the report changes and when the same report is initialized again, where only the old processor is closed. Once the release steps log instead of throwing, the hand-over that follows consists of plain field assignments.

A caller can notice two differences. An exception from closing a prompt processor no longer comes out of initialize or out of session unbinding; it goes to the log. And after a failed initialize, the bean shows the previous report where it used to show an emptied list. Code that reads an empty section list as a sign of failure would be affected; that is probably not done, since the exception itself is the clearer signal, but it is worth checking. A successful switch ends with the same values as before.

The timing of reset deserves a look. It now runs after the old report is closed, not before. The release steps use only the held report, the processor, the session manager and the close flag, and reset touches none of them, so moving it is safe. The prompt processor factory receives the session manager, though, and while it runs the bean still carries the previous report's page fields. It probably never looks at this bean, but that should be confirmed.

Tests should pin down the failed switch first: initialize with A, then with a B whose current section is out of range, and assert that the URL, sections, selection, mail-to URL and prompt processor are A's and that A has not been closed. Next, a prompt processor whose close throws, with the close flag set: the old report must still be closed and the new one taken over. A third case lets the removal of an extra report fail and checks that the report itself is closed. Finally, initializing twice with the same report must leave it open while the first processor is closed once.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the email report page for one open report: the section label and identifier
  * pairs, the selected section, URLs, and a prompt processor that exists only when the report is
- * prompted and not saved as batch. initialize rebuilds this state from an OpenReport and first
- * releases what was held for the previous report. close releases the prompt processor and, only
- * when setCloseReportOnEmailExit was set, also closes the report. It runs once per initialize, and
- * removing the bean from the session triggers it.
+ * prompted and not saved as batch. initialize reads the new OpenReport completely before it changes
+ * this state, so a report that cannot be read leaves the bean on the previous one. It then releases
+ * what was held for the previous report and takes over the new one. close releases the prompt
+ * processor and, only when setCloseReportOnEmailExit was set, also closes the report. It runs once
+ * per initialize, and removing the bean from the session triggers it. A release step that fails is
+ * logged and does not keep the other steps from running.
  */
 package com.ralnoro.apps.citation.view.beans;
 
@@ -130,14 +132,17 @@
     }
         /**
         *
+        * Switches the bean to the given report. If the report cannot be read, the exception is
+        * passed on and the bean keeps the previous report with all its values. Failures while
+        * releasing the previous report are logged and do not stop the switch.
+        *
    * @param report OpenReport for the current report
    * @param sessionScopeManager 
          */    
         public void initialize(OpenReport report, SessionScopeManager sessionScopeManager)    {
-                // reset replaces the section list and clears selection, section flag and mail-to
-                // URL, but keeps report, prompt processor and closed flag for the hand-over below.
-                reset();
-                setReportCitationUrl(report.getUrl());
+                // Only local variables are filled until the hand-over below, so an exception from
+                // the report leaves the bean as it was.
+                CitationUrl reportUrl = report.getUrl();
 
             int sectionCount = report.getSectionCount();
             String[] sectionLabels = report.getSectionLabels();
@@ -146,14 +151,11 @@
             // current section 1 the second identifier is selected; with zero sections the
             // selection is null.
             String selectionSectionId = (sectionCount > 0) ? sectionIdentifiers[report.getCurrentSection()] : null;
-            setSelectedSection(selectionSectionId);
-            _reportSections.clear();
+            List reportSections = new ArrayList();
             for (int i=0; i < sectionCount; i++) {
                 String optionsLabel = sectionLabels[i];
-                    _reportSections.add(new Pair (optionsLabel, sectionIdentifiers[i]));
-            }
-            // A single section gives false, which presumably hides the section choice.
-            setHasMultipleSections(sectionCount > 1);
+                    reportSections.add(new Pair (optionsLabel, sectionIdentifiers[i]));
+            }
             PromptProcessor promptProcessor = null;
             // Any failure while building a processor is swallowed, so the page then reports no
             // prompts instead of failing.
@@ -177,11 +179,20 @@
                 {
                     close();
                 }
-                else if (_promptProcessor != null)
+                else
                 {
-                    _promptProcessor.close();
+                    _closePromptProcessor();
                 }
             }
+            // The new report has been read and the old one released, so only assignments are left.
+            // reset clears the page values of the previous report, including the mail-to URL, but
+            // keeps report, prompt processor and closed flag, which are replaced below.
+            reset();
+            setReportCitationUrl(reportUrl);
+            _reportSections = reportSections;
+            setSelectedSection(selectionSectionId);
+            // A single section gives false, which presumably hides the section choice.
+            setHasMultipleSections(sectionCount > 1);
             // Set back to false so close runs again for the new report and its processor.
             _isClosed = false;
             _promptProcessor = promptProcessor;
@@ -234,32 +245,73 @@
         // Set before any release step, so a repeated call or a failure partway through never runs
         // the release twice.
         _isClosed = true;
-        if (getPromptProcessor() != null)
-        {
-            getPromptProcessor().close();
-        }
+        _closePromptProcessor();
         
         // The report is closed only if it was flagged to be closed on exit of the email page.
         //
+        if (_report != null && isCloseReportOnEmailExit())
+        {
+            // An extra report is removed from the open report manager before it is closed. If the
+            // removal fails, the report itself is still closed.
+            _closeExtraReport();
+            _closeReport();
+        }
+    }
+
+    /**
+     * Closes the held prompt processor, if there is one. A failure is logged and not rethrown, so
+     * the report can still be closed and initialize can still take over the new report.
+     */
+    private void _closePromptProcessor()
+    {
         try
         {
-            if (_report != null && isCloseReportOnEmailExit())
-            {
-                if (_sessionScopeManager != null)
+            if (_promptProcessor != null)
+            {
+                _promptProcessor.close();
+            }
+        }
+        catch(Exception exc)
+        {
+            _getLog().log(30000, exc);
+        }
+    }
+
+    /**
+     * Removes the held report from the open report manager if it is an extra report there. A
+     * failure is logged and not rethrown.
+     */
+    private void _closeExtraReport()
+    {
+        try
+        {
+            if (_sessionScopeManager != null)
+            {
+                OpenReportManager reportManager = OpenReportManager.getOpenReportManager(_sessionScopeManager);
+                if (reportManager.isExtraReport(_report))
                 {
-                    // An extra report is removed from the open report manager before it is closed.
-                    OpenReportManager reportManager = OpenReportManager.getOpenReportManager(_sessionScopeManager);
-                    if (reportManager.isExtraReport(_report))
-                    {
-                        reportManager.closeExtraReport(_report);
-                    }
+                    reportManager.closeExtraReport(_report);
                 }
-                // Checking isClosed keeps an already closed report from being closed a second
-                // time.
-                if (!_report.isClosed())
-                {
-                    _report.close();
-                }
+            }
+        }
+        catch(Exception exc)
+        {
+            _getLog().log(30000, exc);
+        }
+    }
+
+    /**
+     * Closes the held report unless it is closed already.
+     */
+    private void _closeReport()
+    {
+        try
+        {
+            // Checking isClosed keeps an already closed report from being closed a second
+            // time.
+            if (!_report.isClosed())
+            {
+                _report.close();
             }
         }
         catch(Exception exc)
